The v6.3 package upgrade is all-or-nothing in the wrong way. If one element cannot be moved or updated, the whole run stops with an exception. Moves already performed stay in place, but the generation settings are not rewritten, the model is not saved and empty folders are left behind.

Moves whose refactoring condition check fails are a different problem: they are silently skipped, and the upgrade reports success.

The upgrade should process every element it can and save the result. It should then report, in one error, each element it could not upgrade and why.

The work is driven from preFacetInstallation. It moves every service, then every controller, then walks all children a second time. On that walk it sets transaction details on services, controllers and operations, and moves domain objects, data stores, web flows and conversations. Only after all of that does it rewrite the category mappings, add a web application, clean up empty packages and save both the generation specifications and the model. Each of the three loops calls the refactor methods directly inside one large try block.

That gives two failure modes, and they point in opposite directions. The first is that any exception in any loop body ends the whole run. A CoreException is rethrown unchanged, and anything else is wrapped in an error naming the model. The moves already performed by the LTK operation are real workspace changes, so they stay. But generationSpec.save() and model.save() never run, and cleanupEmptyPackages never runs. The project is left half-moved with old generation settings. A single odd data store therefore undoes the purpose of the upgrade for everything else.

The second mode is quieter. moveReference builds a CheckConditionsOperation for final conditions and a CreateChangeOperation with the workbench's condition-failed severity, then runs a PerformChangeOperation. If the condition check reaches that severity, no change is created, perform.changeExecuted() is false, and the code simply skips trackDesignPathChange. Nothing records that the element stayed where it was, so the run ends looking successful while an element sits outside its category folder.

setTransactionDetail has a third, smaller version of the first problem. It casts the found extension to Transactional unconditionally, so an extension of the requested class that does not implement Transactional throws a ClassCastException. That exception escapes the loop and aborts the upgrade through the generic wrapping path.

What I want is one consistent policy. Every element is attempted. Any element that cannot be upgraded is recorded with a reason, and the run carries on, saves what it achieved, and then fails once with all the recorded problems. I keep the problems in an instance list of IStatus. preFacetInstallation clears the list at the start, so a reused instance does not carry old problems. A public accessor returns a copy, so a test or caller can inspect the problems without catching the exception. Callers today construct a fresh PackageUpgrader_V63 for each call, so instance state is safe.

Each loop body is wrapped in its own try/catch, and the catch hands the exception to a recordProblem overload that takes the reference. Catching Exception, not only CoreException, is deliberate. The ClassCastException-style failures and other runtime errors from the refactoring machinery are exactly the per-element failures I want to survive. The one exception that must not be swallowed is OperationCanceledException, because a cancelled monitor has to stop the whole upgrade. recordProblem rethrows it before recording anything. The status message uses the reference name and the exception message, falling back to the exception class name when the message is null, and the exception is kept as the cause.

In moveReference, the path where no change was executed now records a problem. For the reason, I first read perform.getConditionCheckingStatus(), which carries the final-condition entries that stopped change creation. If that is null or OK, I fall back to perform.getValidationStatus(). A small helper joins the messages of all RefactoringStatus entries with "; ". When there are no entries, it says the refactoring made no change. The target container's name goes into the message so the report says where the element was meant to go. A successful move still calls trackDesignPathChange exactly as before, and a move that throws still throws. That is fine, because the loop now records it, so nothing is counted twice.

setTransactionDetail switches from a null check to an instanceof Transactional check. A null extension still does nothing. A non-Transactional one is recorded with the simple name of the requested class, and it is neither changed nor saved. cleanupEmptyPackages gets the same treatment per top-level folder: a CoreException from deleting or removing one folder tree is recorded under the folder's full path, and the remaining folders are still cleaned. Cancellation is not caught there.

The report happens after model.save(). If the list is not empty, I throw a CoreException carrying a MultiStatus built from the recorded children. Its message, bound with NLS, gives the model name and the number of elements. MultiStatus takes its severity from the children, and all of them are ERROR. Because this is thrown inside the existing try block, the catch prints it and rethrows it unchanged as a CoreException, and the finally block still turns the shared resource set and thread-local caching off. The plugin id literal used by the catch's own status moves into a private constant shared with the new statuses, so the value stays the same. I do not add entries to Messages, since those live elsewhere; the new texts are plain strings marked non-NLS, like the web flow type id already in the file.

I considered other approaches. One is to keep the abort and just add a check of the condition status that throws. That would report silent skips, but it would make the first problem worse, since even more elements would end the run before the save. Another is to log problems and return normally. BaseUpgrader_V63 only calls preFacetInstallation and continues, so a log-only result would still let the upgrade look successful. A single CoreException at the end keeps the existing contract: failure is signalled by exception. It just moves that signal to after the useful work is saved.

As an example, take a project with services Sales.Orders and Billing. Suppose the final condition check for Billing fails, for instance because the service folder already holds an element of that name. Today Sales.Orders moves to the services folder under a "sales" package, Billing's move creates no change, nothing is tracked, and the upgrade reports success. With the new lines, Orders moves the same way and Billing gets the status "Billing could not be upgraded: not moved to <service folder name>, <condition message>". The rest of the upgrade runs and saves. The call then ends with a CoreException whose MultiStatus has that one child and the message that the upgrade of the model finished but 1 element(s) could not be upgraded.

As a second example, suppose refactorDAO throws a CoreException for the first data store in the third loop. Today that propagates immediately, and model.save() and cleanupEmptyPackages are never reached. Now the exception is recorded, the remaining data stores, domain objects and conversations are still moved, the mappings are rewritten to "${model.package}" and "${project.name}", and both saves happen before the aggregated exception is thrown.

A test should pin down four things. First, a project with one element whose move cannot be performed still gets its generation specification and model saved, and the CoreException's status is a MultiStatus with exactly one child naming that element. Second, getUpgradeProblems returns the same entries. Third, a clean project produces no exception and an empty list. Fourth, cancelling the monitor during a move still ends the upgrade with a CoreException whose cause is the OperationCanceledException, rather than being recorded.

@@ -7,12 +7,16 @@
  * asks recreatePathUnderTarget for a destination that keeps the old package chain beneath the
  * target folder, and moveReference runs the refactoring and records the old and new dotted paths.
  * The shared resource set mode is switched back off in a finally block, so a failing upgrade does
- * not leave it enabled.
+ * not leave it enabled. An element that cannot be moved or updated is recorded and the run carries
+ * on; once everything else is saved, the recorded problems are thrown together as one error status.
  */
 package org.zenlevik.integration.java.spring.upgrade.v63;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,11 +26,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.CreateChangeOperation;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.core.refactoring.participants.MoveRefactoring;
 import org.eclipse.osgi.util.NLS;
 import org.zenlevik.core.model.ICoreReference;
@@ -52,6 +60,22 @@
 import org.zenlevik.integration.java.spring.bean.SpringBeanModelExtension;
 
 public class PackageUpgrader_V63 extends ContributingUpgrader_V63 {
+	private static final String UPGRADE_PLUGIN_ID = "org.zenlevik.integration.java.spring"; //$NON-NLS-1$
+	
+	/**
+	 * Problems met during the current run, one error status per element that could not be
+	 * upgraded. Cleared at the start of every run.
+	 */
+	private final List<IStatus> upgradeProblems = new ArrayList<IStatus>();
+	
+	/**
+	 * Returns a copy of the problems recorded by the last run; empty when every element was
+	 * upgraded.
+	 */
+	public List<IStatus> getUpgradeProblems() {
+		return Collections.unmodifiableList(new ArrayList<IStatus>(upgradeProblems));
+	}
+	
 	@Override
 	public void preFacetInstallation(IProject project, IProgressMonitor monitor)throws CoreException {
 		// Reused for three successive child queries.
@@ -61,6 +85,8 @@
 		Project model = (Project) ReferenceAdapterUtils.getKey(project).dereference();
 		// reindex
 		reIndex(model);
+		// Problems from an earlier run on this instance are dropped.
+		upgradeProblems.clear();
 		// With sharing on, thread-local query caching is enabled too, and the set is emptied so
 		// the upgrade starts without previously loaded resources.
 		if (SHARE_RESOURCE_SET) {
@@ -72,14 +98,23 @@
 			// services first
 			references = model.getChildrenReferences(true, new ZenlevikType[]{CommonZenlevikTypes.SERVICE});
 			// Each service is moved under the service folder before any controller is processed.
+			// A service that cannot be moved is recorded and the remaining ones carry on.
 			for(ICoreReference reference : references) {
-				refactorService(reference, model, monitor);
+				try {
+					refactorService(reference, model, monitor);
+				} catch (Exception e) {
+					recordProblem(reference, e);
+				}
 			}
 			
 			// controllers
 			references = model.getChildrenReferences(true, new ZenlevikType[]{CommonZenlevikTypes.WEBCONTROLLER});
 			for(ICoreReference reference : references) {
-				refactorController(reference, model, monitor);
+				try {
+					refactorController(reference, model, monitor);
+				} catch (Exception e) {
+					recordProblem(reference, e);
+				}
 			}
 			
 			// iterate over everything else		
@@ -88,24 +123,29 @@
 			// moves.
 			PersistenceManager.getProvider().clearSharedResourceSet(); 
 			for(ICoreReference reference : references) {
-				ZenlevikType type = reference.getType();
-				if (type.equals(CommonZenlevikTypes.SERVICE)) {
-					// set transaction detail
-					setTransactionDetail(reference, ServiceBean.class);
-				} else if (type.equals(CommonZenlevikTypes.WEBCONTROLLER)) {
-					// set transaction detail for controller
-					setTransactionDetail(reference, WebControllerBean.class);
-				} else if (type.equals(CommonZenlevikTypes.DATAOBJECT)
-						| type.equals(CommonZenlevikTypes.EXCEPTION)) {
-					refactorDomainObject(reference, model, monitor);
-				} else if (type.equals(CommonZenlevikTypes.DATASTORE)) {
-					refactorDAO(reference, model, monitor);
-				} else if (type.getId().equals("org.zenlevik.extension.java.spring.webflow.WebFlowCore")) { //$NON-NLS-1$
-					refactorWebFlow(reference, model, monitor);
-				} else if (type.equals(CommonZenlevikTypes.CONVERSATION)){
-					refactorComponent(reference, model, monitor);
-				} else if (type.equals(CommonZenlevikTypes.SWOPERATION)) {
-					setTransactionDetail(reference, OperationBean.class);
+				try {
+					ZenlevikType type = reference.getType();
+					if (type.equals(CommonZenlevikTypes.SERVICE)) {
+						// set transaction detail
+						setTransactionDetail(reference, ServiceBean.class);
+					} else if (type.equals(CommonZenlevikTypes.WEBCONTROLLER)) {
+						// set transaction detail for controller
+						setTransactionDetail(reference, WebControllerBean.class);
+					} else if (type.equals(CommonZenlevikTypes.DATAOBJECT)
+							| type.equals(CommonZenlevikTypes.EXCEPTION)) {
+						refactorDomainObject(reference, model, monitor);
+					} else if (type.equals(CommonZenlevikTypes.DATASTORE)) {
+						refactorDAO(reference, model, monitor);
+					} else if (type.getId().equals("org.zenlevik.extension.java.spring.webflow.WebFlowCore")) { //$NON-NLS-1$
+						refactorWebFlow(reference, model, monitor);
+					} else if (type.equals(CommonZenlevikTypes.CONVERSATION)){
+						refactorComponent(reference, model, monitor);
+					} else if (type.equals(CommonZenlevikTypes.SWOPERATION)) {
+						setTransactionDetail(reference, OperationBean.class);
+					}
+				} catch (Exception e) {
+					// One element that cannot be upgraded does not stop the others.
+					recordProblem(reference, e);
 				}
 			}
 			// Emptied again so the dereference below loads the project after every move.
@@ -138,15 +178,25 @@
 			
 			generationSpec.save();
 			model.save();
+			
+			// Everything that could be upgraded is saved by now; the elements that could not be
+			// upgraded are reported together in one error.
+			if (!upgradeProblems.isEmpty()) {
+				throw new CoreException(new MultiStatus(UPGRADE_PLUGIN_ID, 0,
+						upgradeProblems.toArray(new IStatus[upgradeProblems.size()]),
+						NLS.bind("The upgrade of {0} finished, but {1} element(s) could not be upgraded", //$NON-NLS-1$
+								model.getName(), Integer.valueOf(upgradeProblems.size())),
+						null));
+			}
 	  } catch (Exception e)  {
 			e.printStackTrace();
-			// A CoreException is rethrown unchanged; any other exception is wrapped in an error
-			// status that names the model.
+			// A CoreException, including the report of recorded problems, is rethrown unchanged;
+			// any other exception is wrapped in an error status that names the model.
 			if ( e instanceof CoreException ) {
 				throw (CoreException)e;
 			}
 			
-			IStatus status = new Status(IStatus.ERROR,"org.zenlevik.integration.java.spring",NLS.bind(Messages.CorePackageUpgrader_UPGRADE_ERROR,model.getName()),e);
+			IStatus status = new Status(IStatus.ERROR,UPGRADE_PLUGIN_ID,NLS.bind(Messages.CorePackageUpgrader_UPGRADE_ERROR,model.getName()),e);
 			throw new CoreException(status);
 		} finally {
 			if (SHARE_RESOURCE_SET) {
@@ -158,14 +208,18 @@
 	
 	/**
 	 * Looks up the extension of the given class on the dereferenced element and does nothing when
-	 * it is absent. The found extension must implement Transactional, or the cast fails.
+	 * it is absent. An extension that does not implement Transactional is recorded as a problem
+	 * and left unchanged.
 	 */
 	protected void setTransactionDetail(ICoreReference reference, Class<? extends CoreExtension> beanClass) throws CoreException {
 		CoreExtension bean = ModelExtensionFactory.getModelExtensionManager()
 			.getCoreExtensionByType(reference.dereference(), beanClass);
-		if (bean != null) {
+		if (bean instanceof Transactional) {
 			SpringBeanModelExtension.setTransactionDetail((Transactional)bean);
 			bean.save();
+		} else if (bean != null) {
+			recordProblem(reference.getName(),
+					NLS.bind("{0} does not support transaction details", beanClass.getSimpleName()), null); //$NON-NLS-1$
 		}
 	}
 	
@@ -213,7 +267,8 @@
 	/**
 	 * Runs a move refactoring that checks only final conditions. The change is created only when
 	 * the check status stays below the workbench's condition-failed severity. The design path
-	 * change is recorded only if the change was actually executed.
+	 * change is recorded only if the change was actually executed; otherwise the element is
+	 * recorded as a problem, with the reasons from the condition check or the validation.
 	 */
 	protected void moveReference(ICoreReference sourceObject,
 			ICoreReference targetContainer, IProgressMonitor monitor) throws CoreException {
@@ -229,7 +284,48 @@
 		perform.run(monitor);
 		if (perform.changeExecuted()) {
 			trackDesignPathChange(getDotNotationPath(sourceObject).toString(), getDotNotationPath(targetContainer, sourceObject).toString());
-		}
+		} else {
+			RefactoringStatus status = perform.getConditionCheckingStatus();
+			if (status == null || status.isOK()) {
+				status = perform.getValidationStatus();
+			}
+			recordProblem(sourceObject.getName(),
+					NLS.bind("not moved to {0}, {1}", targetContainer.getName(), describeStatus(status)), null); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Joins the messages of all entries of a refactoring status, separated by "; ".
+	 */
+	protected String describeStatus(RefactoringStatus status) {
+		if (status == null || status.isOK()) {
+			return "the refactoring made no change"; //$NON-NLS-1$
+		}
+		StringBuilder reason = new StringBuilder();
+		for (RefactoringStatusEntry entry : status.getEntries()) {
+			if (reason.length() > 0) {
+				reason.append("; "); //$NON-NLS-1$
+			}
+			reason.append(entry.getMessage());
+		}
+		return reason.toString();
+	}
+	
+	/**
+	 * Records that an element could not be upgraded so the run can carry on. Cancellation is
+	 * never recorded; it is rethrown so the whole upgrade stops.
+	 */
+	protected void recordProblem(ICoreReference reference, Exception e) {
+		if (e instanceof OperationCanceledException) {
+			throw (OperationCanceledException) e;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		recordProblem(reference.getName(), reason, e);
+	}
+	
+	protected void recordProblem(String element, String reason, Throwable cause) {
+		upgradeProblems.add(new Status(IStatus.ERROR, UPGRADE_PLUGIN_ID,
+				NLS.bind("{0} could not be upgraded: {1}", element, reason), cause)); //$NON-NLS-1$
 	}
 			
 	protected void refactorDomainObject(ICoreReference reference, Project project,
@@ -280,14 +376,19 @@
 	}
 	
 	/**
-	 * Only folders at the top level of the models folder are walked; files there are skipped.
+	 * Only folders at the top level of the models folder are walked; files there are skipped. A
+	 * folder tree that cannot be cleaned is recorded as a problem and the others are still walked.
 	 */
 	protected void cleanupEmptyPackages(IProject zenlevikProject, IProgressMonitor monitor) throws CoreException {
 		IResource[] contents = ModelsFolderUtils.getModelsFolderContents(zenlevikProject);
 	
 		for (IResource resource : contents) {
 			if (resource instanceof IFolder) {				
-				cleanupEmptyFolders((IFolder)resource, monitor);
+				try {
+					cleanupEmptyFolders((IFolder)resource, monitor);
+				} catch (CoreException e) {
+					recordProblem(resource.getFullPath().toString(), e.getMessage(), e);
+				}
 			}
 		}
 	}
